The idle hero's random choice of patrol direction is lopsided. Every negative random value sends it right, and even among positive values left wins only 49 of 100 remainders. The hero should pick left or right with roughly even odds, whatever the sign of the random value.

In `onIdle` the direction comes from `GameEngine.nextRandom() % 100 > 50`. Java's `%` keeps the sign of the dividend, so a negative random value gives a remainder between -99 and 0. That never exceeds 50, so the hero always goes to state 3 in that case. The existing comment already admits this. `nextRandom` probably yields signed values across its whole range, like a plain generator's next int. If so, about half of all rolls are forced right. The positive half is also uneven: 51..99 is 49 values for state 2 against 0..50, which is 51 values for state 3. Overall the hero patrols left only about a quarter of the time, and it drifts toward the right edge of its patrol range far more often than it should.

I will fold the remainder into 0..99 with `Math.abs` and then split it at 50. Rolls 0..49 go to state 2 and rolls 50..99 go to state 3, which is fifty values each. I could use `Math.floorMod`, but its overloads depend on the exact return type of `nextRandom`. Taking the remainder first, casting it to int and then applying `Math.abs` compiles whether `nextRandom` returns an int or a long. The remainder always fits in an int, and `Math.abs` never sees `Integer.MIN_VALUE`, because the value is already within -99..99. Mirroring negative remainders onto positive ones keeps the split close to even: zero is the only value that cannot arise from both signs.

Some examples. A random value of -20 gives a remainder of -20, which today means state 3. Under the new lines the roll is 20, so state 2. A value of 51 means state 2 today and state 3 afterwards. A value of 30 moves from state 3 to state 2. The patrol handlers `onApproach` and `onLeave` already turn the hero at the range edges, so they need no change. The comment in `onIdle` has to describe the new mapping instead of the old bias.

A test should stub `nextRandom` with values such as -20, -73, 0, 49, 50 and 99. It should check that 0..49 and their negative mirrors choose state 2, and that the rest choose state 3.

@@ -37,9 +37,11 @@
 
     /** Randomly picks a patrol direction. */
     protected void onIdle(int hero) {
-        // Remainders 51 to 99 choose state 2 (patrol left). Remainders 0 to 50, and any negative
-        // remainder, choose state 3.
-        if ((GameEngine.nextRandom() % 100) > 50) {
+        // The remainder is folded into 0 to 99 so that negative random values are not all sent
+        // one way. Rolls 0 to 49 choose state 2 (patrol left) and rolls 50 to 99 choose state 3,
+        // giving an even split.
+        int roll = Math.abs((int) (GameEngine.nextRandom() % 100));
+        if (roll < 50) {
             setState(hero, 2);
         } else {
             setState(hero, 3);
